Dragging the scale handle towards a sticker's centre can shrink it to a speck or to nothing, leaving little or nothing to grab afterwards. Stop scale gestures from making a sticker's shorter side smaller than 48 pixels on screen; stickers already smaller must not jump in size.

During a scale gesture the factor is simply the finger's current distance from the centre divided by startDistance, and it goes straight into postScale. Only the starting distance is protected against zero; the current one is not. If the finger reaches the centre, the factor is 0 and the sticker collapses to a point. A matrix with zero scale cannot be inverted and no later multiplication brings it back, so the sticker is probably lost to touch as well as to the eye.

The floor has to refer to the size on screen, not to the factor of a single gesture. A fixed minimum factor would start afresh with every touch, and repeated gestures could still shrink the sticker away. I therefore derive the smallest allowed factor from startMatrix, whose mapRadius gives the bitmap's shorter side as currently scaled, independent of rotation. I use the shorter side because it decides how easily a finger hits the sticker. The limit stays a private constant, so constructor calls need no change, and GifImageView, which extends StickerView, probably picks it up through the inherited gesture handling.

Take a 200x100 sticker at scale 1 with a start distance of 100. Moving to distance 10 gives factor 0.1 today, so 20x10 pixels; with the floor it gives 0.48, so 96x48. At distance 0 the factor is also 0.48 instead of 0. Moving out to 150 still gives 1.5.

A sticker that starts below the limit needs care: at scale 0.3 its shorter side is 30, and 48 / 30 would force it up to 1.6 on the first move. Capping the floor at 1 means it can grow but not shrink further. The same cap covers a matrix that already has zero scale, where the division gives infinity; such a sticker is not revived. Rotation still follows the finger while the size is held. Tests should pin down the 0.48 floor, repeated shrinking, the undersized start and unchanged enlargement.

@@ -137,7 +137,9 @@
                     // and an angle going from 10° to 40° adds a 30° turn. A startDistance of 0
                     // (touch exactly on the centre) would divide by zero, so that case is skipped.
                     val center = center(startMatrix)
-                    val scale = hypot(event.x - center.x, event.y - center.y) / startDistance
+                    // The floor keeps a finger near the centre from shrinking the sticker to nothing.
+                    val scale = (hypot(event.x - center.x, event.y - center.y) / startDistance)
+                        .coerceAtLeast(minScale())
                     data.canvasMatrix.set(startMatrix)
                     data.canvasMatrix.postScale(scale, scale, center.x, center.y)
                     data.canvasMatrix.postRotate(angle(center, event.x, event.y) - startAngle, center.x, center.y)
@@ -196,7 +198,20 @@
         return hypot(event.x - x, event.y - y) <= radius
     }
 
+    /**
+     * Smallest factor a scale gesture may apply to startMatrix, so that the sticker's shorter side
+     * keeps at least MIN_SIDE pixels on screen. Example: a 200x100 sticker at scale 1 gives 0.48.
+     * A sticker already below that size gives 1, so it can grow but neither shrinks nor jumps.
+     */
+    private fun minScale(): Float {
+        val shortSide = minOf(stickerBitmap.width, stickerBitmap.height).toFloat()
+        return (MIN_SIDE / startMatrix.mapRadius(shortSide)).coerceAtMost(1f)
+    }
+
     private companion object {
+        /** Shortest side, in screen pixels, that a scale gesture may shrink a sticker to. */
+        const val MIN_SIDE = 48f
+
         const val TOUCH_NONE = 0
         const val TOUCH_DRAG = 1
         const val TOUCH_SCALE = 2
